A union's setField and value are supposed to change together, but nothing helps callers do that. Building or inspecting a union means assigning the two public members by hand. That makes it easy to set a field with no value, or a value with no field, and the mistake only shows up later when the union is written. Reading a value returns whatever is stored, even when a different field is set than the caller expects.

I want a small, checked way to set a field and its value together, by field or by field id. I also want to read a value only when the expected field is set, ask whether a union (or a given field) is set, and reset it.

Today the tagged-union state lives in two public members, setField and value. The comment above them says they are meant to be set together. The standard scheme clears both before reading and refuses to write unless both are set. The tuple scheme also assigns them directly: it nulls value and sets setField from fieldForId. Nothing on the base class itself keeps the pair consistent. Code that builds a union by hand does two separate assignments, and code that reads one takes value without checking which field it belongs to. The file's whole job is being a tagged union, so that gap sits squarely in its responsibility.

Two kinds of mistake are easy to make with the current shape. The first is a half-set union. If someone assigns setField but leaves value null, nothing complains until a scheme's write checks setField == null || value == null and refuses. By then the place that caused it is far away. The second is reading the wrong member. Suppose a union has field first holding the Short 7 and a caller expects field second. Reading union.value quietly hands back 7 as if it belonged to second.

I will add a checked setter, setFieldValue(F field, Object value), that assigns both members or neither. It rejects a null field and a null value with an IllegalArgumentException, and for a null value the message names the field through getFieldDesc(field).name plus the class's simple name. Rejecting a null value matches what the schemes already demand at write time. Rejecting it here only moves the failure to where the bad state is created. A companion setFieldValue(short id, Object value) resolves the field through fieldForId. If fieldForId returns null, it throws IllegalArgumentException("Unknown field id " + id + " for " + simple name). For a union whose fieldForId knows nothing about id 99, that gives "Unknown field id 99 for Pair". The id variant matters because the wire format identifies fields by short id, and the test union's readValue already treats a null fieldForId result as unknown.

For reading, getFieldValue(F field) returns value only when isSet(field) holds. Otherwise it throws IllegalStateException saying which field was asked for and either that no field is set or which field is. In the example above, asking for second while first holds 7 gives "Cannot get field second of Pair because field first is set". Asking an empty union gives "... because no field is set". isSet() reports whether any field is set. isSet(F) compares with equals rather than ==. F is only bounded by Protocol, and although it is probably an enum in every subclass, equals is correct in either case. clear() nulls both members together, which is the state the no-argument constructor already produces.

I also want a protected constructor taking a field and a value that routes through setFieldValue. Then a subclass can offer a one-line way to build a set union with the same checks. It calls no abstract method on the success path, only getFieldDesc when building an error message. That is safe enough for a constructor, because the subclass's descriptors are probably static. The existing public no-argument constructor stays as it is, so subclasses like the test Pair keep compiling unchanged.

I considered making setField and value private and forcing everyone through the new methods. That breaks the schemes, which assign and read the members directly in this package, and probably generated or hand-written subclasses too. Keeping them public and adding checked accessors beside them is compatible. Everything that compiles now still compiles and behaves the same. I also considered validating the value's type against the field. The base class has no type information for fields, only FieldDesc from getFieldDesc, so that check belongs to subclasses if anywhere.

read, write and toString do not change. toString still prints "<Name >" for an unset union and "<Name field:value>" otherwise. After clear() it prints the unset form, exactly as a freshly constructed union does. No scheme behaviour, wire format or exception from read or write changes.

The comments need to stay true. The class header should mention that hand-built unions can go through the new accessors. The comment on setField and value should say that setFieldValue and clear change them as a pair and that getFieldValue checks the field first. The existing sentence about the standard scheme stays accurate.

Edge cases: getFieldValue(null) reaches getFieldDesc(null) for its message, and what that does depends on the subclass. I will document that field must not be null rather than add special handling. setFieldValue with a null field throws before touching either member, and so does a null value, so a failed call never leaves the union half-changed. Setting a new field over an old one simply replaces both, which is the tagged-union meaning.

A test on Pair should pin down the following. setFieldValue then isSet(field) is true and getFieldValue returns the same object. getFieldValue on another field throws IllegalStateException. A null value throws IllegalArgumentException and leaves a previously set field and value intact. An id unknown to fieldForId throws IllegalArgumentException. clear() makes isSet() false and toString print "<Pair >".

@@ -3,7 +3,8 @@
  * pick a scheme from the static map using the class the channel reports from getScheme. The scheme
  * does the framing and calls back into the subclass through readValue, fieldForId, getFieldDesc
  * and writeFields. toString prints the set field's name and value, showing ByteBuffer values as
- * hex.
+ * hex. Unions built or inspected by hand can use setFieldValue, getFieldValue, isSet and clear,
+ * which keep the set field and its value in step.
  */
 package com.garnofen.protocol.core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * setField and value are meant to be set together; the standard scheme clears both before
-	 * reading and refuses to write unless both are set.
+	 * reading and refuses to write unless both are set. setFieldValue and clear change them as a
+	 * pair, and getFieldValue checks the set field before handing out the value.
 	 */
 	public F setField;
 	public Object value;
@@ -45,11 +47,31 @@
 		this.value = null;
 	}
 
+	/**
+	 * Builds a union with field already set to value; see setFieldValue for what is refused.
+	 */
+	protected Union(F field, Object value) {
+		setFieldValue(field, value);
+	}
+
 	public abstract StructDesc getStructDesc();
 
 	public abstract FieldDesc getFieldDesc(F field);
 
 	public abstract F fieldForId(short id);
+
+	/**
+	 * Sets the field found through fieldForId to value; throws IllegalArgumentException if no
+	 * field has that id or value is null.
+	 */
+	public void setFieldValue(short id, Object value) {
+		F field = fieldForId(id);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field id " + id
+					+ " for " + getClass().getSimpleName());
+		}
+		setFieldValue(field, value);
+	}
 
 	public abstract Object readValue(ProtocolChannel channel,
 			FieldDesc field) throws SerialException;
@@ -66,6 +88,51 @@
 	@Override
 	public final void write(ProtocolChannel channel) throws SerialException {
 		schemeMap.get(channel.getScheme()).getScheme().write(channel, this);
+	}
+
+	public boolean isSet() {
+		return this.setField != null;
+	}
+
+	public boolean isSet(F field) {
+		return this.setField != null && this.setField.equals(field);
+	}
+
+	/**
+	 * Returns the value only if field (which must not be null) is the one set; otherwise throws
+	 * IllegalStateException.
+	 */
+	public Object getFieldValue(F field) {
+		if (!isSet(field)) {
+			throw new IllegalStateException("Cannot get field "
+					+ getFieldDesc(field).name + " of "
+					+ getClass().getSimpleName() + " because "
+					+ (this.setField == null ? "no field is set" : "field "
+							+ getFieldDesc(this.setField).name + " is set"));
+		}
+		return this.value;
+	}
+
+	/**
+	 * Sets field and value together; a null field or value throws IllegalArgumentException and
+	 * leaves the union unchanged.
+	 */
+	public void setFieldValue(F field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot set field "
+					+ getFieldDesc(field).name + " of "
+					+ getClass().getSimpleName() + " to null");
+		}
+		this.setField = field;
+		this.value = value;
+	}
+
+	public void clear() {
+		this.setField = null;
+		this.value = null;
 	}
 
 	public abstract void readFields(ProtocolChannel channel)
